BrowseServerPictureAdapter builds its group rows and child rows with the same inflate-and-find code, copied into both view methods. The lookup of a group or a child model is also repeated in several methods, each spelling out the full chain into the list. Any change to the shared row, or to how models are found, has to be made in several places, and the copies can drift apart. The adapter should have one place for each of these steps, and the rule for choosing a group's label should be easy to find. What the list shows, and what callers get back, must not change.

The adapter serves one list of ArtworkalbumModel to an expandable list. Groups are the top-level entries and children are the entries of each group's getChildren(). Both kinds of row use the same layout, row_nonphoto, and the same text view inside it, row_nonphoto_text. Today getChildView and getGroupView each hold their own copy of the same block: check convertView for null, fetch the LayoutInflater system service from _context, inflate row_nonphoto with a null parent, and then cast the result of findViewById on row_nonphoto_text to a TextView. The only difference between the two copies is spacing (`if (` against `if(`).

The model lookups are repeated in the same way. getChild and getChildView both write this.artworkalbumModelList.get(groupPosition).getChildren().get(childPosition) in full. getChildrenCount, getGroup and getGroupView each write this.artworkalbumModelList.get(groupPosition). So the idea of "the group at this position" and "the child at this position" is spread over five methods. If the list were ever indexed another way, or if children came from somewhere else, every copy would have to be found and changed together.

The fix is a few small private helpers. One returns the group model for a position. One returns the child model for a group and child position, built on the first. One takes a convertView and returns either that same view or a fresh row_nonphoto row. One finds the row's TextView. The rule that picks a group's label, the category name when getCategory() is not null and the model's own name otherwise, also moves into its own helper, with its comment kept beside it. getGroupView then reads as three steps: find the model, make sure a row exists, set the label.

I keep the helpers private and keep every public and overridden signature as it is. The activity only calls the constructor, getChild, getGroup and setArtworkalbumModelList, and it casts the results of getChild and getGroup back to ArtworkalbumModel. Those two methods still return the same objects through the helpers, so the casts keep working, and the adapter's surface does not change.

The code suggests other ways to do this, and I reject them. I could pull out one shared "bind a row" method with a flag for group or child. But the child path does things the group path does not: it sets a left margin of 100 on the text view's RelativeLayout.LayoutParams and applies a typeface. A flag would tangle those branches together. Small helpers for the truly shared steps keep each view method readable and leave the child-only work where it is now.

I also leave the font loading alone. Right now fontPath is set and Typeface.createFromAsset runs on every child bind. Loading it once would be a caching change, not a duplication fix, and the comment above those lines describes exactly what the code does. For the same reason the fields tf and fontPath stay as package-visible fields, still written in getChildView.

The inflation helper has to keep the current behaviour exactly. It inflates only when convertView is null, passes null as the parent just as both copies do now, and otherwise returns the recycled view untouched. Both view methods then assign its result back to convertView and return convertView as they do today. So a recycled row from a group can still be handed to a child and the other way round. That matters because the margin set on a child row stays on the shared LayoutParams. I am not fixing that here, because both copies already behave this way and the task is not to change what rows look like.

Error behaviour stays the same. The child lookup helper still chains the calls as List.get(groupPosition) followed by getChildren().get(childPosition), so an out-of-range group or child position still throws from List.get. The comment in getChild that says so stays true. getChildrenCount still calls getChildren().size() on the group model, so a group with an empty children list still reports 0 and shows no rows. The activity treats a tap on such a group as a tap on an album, and that depends on this count being unchanged.

Two examples. Say the list holds one group whose category is set and named "Posters", with two children named "Frames" and "Prints". Today getGroupView(0, …) checks getCategory(), finds it set, and sets the text to "Posters". After the change, getGroupLabel returns getCategory().getName(), which is "Posters", and that is set on the same TextView. getChild(0, 1) today returns the "Prints" model through the long chain. After the change it returns the same model through the child lookup helper, and getChildView(0, 1, …) shows "Prints", indented by the same 100-unit margin and drawn in the same font. Now take a group with no category and the name "Logos". The label helper falls into its else branch and gives "Logos", just as the old else branch called setText(model.getName()).

Other parts of the file must stay consistent. The class comment says group and child rows share one row layout. That is still true, and it is now true in one place in the code instead of two. The comment above the margin and the comment about the child font stay next to the lines they describe. The group-label comment moves with its logic into the new helper, so it still describes the code right below it. No import changes: LayoutInflater, Context, TextView and List are all still used, now partly from inside the helpers.

A test should pin down the things that must not move. For a group with a category, the group row text is the category name. For a group without a category, it is the model's name. getChild and getGroup return the identical model instances for given positions. getChildrenCount is 0 for a group with an empty children list. A non-null convertView passed to either view method is the view that comes back. An out-of-range child position still throws. The child row should still get a left margin of 100 and a non-null typeface.

This leaves a smaller adapter. Each shared step has one home, the view methods differ only in what really differs between groups and children, and a later change to the row layout or to how models are found touches one helper instead of several copies.

@@ -40,7 +40,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a child ArtworkalbumModel, which the activity casts back to read its category
         // id. Out-of-range positions throw from List.get.
-        return this.artworkalbumModelList.get(groupPosition).getChildren().get(childPosition);
+        return getChildModel(groupPosition, childPosition);
     }
 
     @Override
@@ -53,21 +53,15 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ArtworkalbumModel model = this.artworkalbumModelList.get(groupPosition).getChildren().get(childPosition);
-
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = infalInflater.inflate(R.layout.row_nonphoto, null);
-        }
+        ArtworkalbumModel model = getChildModel(groupPosition, childPosition);
+        convertView = inflateRowIfNeeded(convertView);
 
         // The child font is loaded from assets each time a child row is bound. Group rows keep the
         // layout's own font.
         fontPath = "fonts/UTM-BryantLG.ttf";
         tf = Typeface.createFromAsset(_context.getAssets(), fontPath);
 
-        TextView row_text = (TextView)convertView.findViewById(R.id.row_nonphoto_text);
+        TextView row_text = getRowText(convertView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row_text.getLayoutParams();
 
         // Indents child text 100 units from the left so children sit under their group. setMargins
@@ -83,12 +77,12 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is empty shows no rows; the activity then treats a tap on
         // that group as a tap on an album.
-        return this.artworkalbumModelList.get(groupPosition).getChildren().size();
+        return getGroupModel(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.artworkalbumModelList.get(groupPosition);
+        return getGroupModel(groupPosition);
     }
 
     @Override
@@ -105,22 +99,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        ArtworkalbumModel model = this.artworkalbumModelList.get(groupPosition);
-        if(convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = infalInflater.inflate(R.layout.row_nonphoto, null);
-        }
-        TextView row_text = (TextView)convertView.findViewById(R.id.row_nonphoto_text);
-
-        // A group shows its category's name when a category is set, and its own name otherwise.
-        if(model.getCategory() != null){
-            row_text.setText(model.getCategory().getName());
-        }
-        else{
-            row_text.setText(model.getName());
-        }
+        ArtworkalbumModel model = getGroupModel(groupPosition);
+        convertView = inflateRowIfNeeded(convertView);
+        getRowText(convertView).setText(getGroupLabel(model));
 
         return convertView;
     }
@@ -148,4 +129,37 @@
         this.notifyDataSetChanged();
     }
 
+    private ArtworkalbumModel getGroupModel(int groupPosition) {
+        return this.artworkalbumModelList.get(groupPosition);
+    }
+
+    private ArtworkalbumModel getChildModel(int groupPosition, int childPosition) {
+        return getGroupModel(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Group and child rows share the row_nonphoto layout; a recycled row is returned unchanged.
+     */
+    private View inflateRowIfNeeded(View convertView) {
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = infalInflater.inflate(R.layout.row_nonphoto, null);
+        }
+        return convertView;
+    }
+
+    private TextView getRowText(View row) {
+        return (TextView) row.findViewById(R.id.row_nonphoto_text);
+    }
+
+    private String getGroupLabel(ArtworkalbumModel model) {
+        // A group shows its category's name when a category is set, and its own name otherwise.
+        if(model.getCategory() != null){
+            return model.getCategory().getName();
+        }
+        return model.getName();
+    }
+
 }
